WaveRecordingView can show, start and stop its countdown, but it cannot hold it. When a recording is interrupted, the screen must either let the ring keep draining or call stopCountDown, which notifies the listener and resets the ring to full. Let callers pause a running countdown and later continue it from the same point, and let them ask whether it is paused. While paused, the bars and the ring stay visible and still, and the listener is not told of an end. Stopping or starting afresh from a paused state must work normally, with moving bars.

Today the view offers startCountDown and stopCountDown, and nothing in between. startCountDown clears progressEnd, starts the wave and runs progressAnimator for the given duration. stopCountDown cancels that animator if it is running, puts progress back to 360 and hides the view 500 ms later. Cancelling also fires the end listener, as the comment above the method says, so a caller who only wants to wait for a moment is told that the countdown is over and loses the position of the ring.

Take startCountDown(60000) with an interruption that begins at 20 seconds and lasts 10. With the present methods the ring carries on and ends 60 seconds after the start, so only 50 seconds were usable. Stopping at 20 seconds instead gives a full ring, a notification and then a blank view. With a pause at 20 seconds and a resume at 30, the animator continues with 40 seconds left and ends 70 seconds after the start, with a single notification at that point.

I prefer ValueAnimator's own pause and resume to keeping the elapsed time myself and restarting with a shorter duration. A restart would begin again from fraction 0, so the ring would jump back to full unless I also offset the degrees, and getting rid of the old run means a cancel, which fires the end listener. Pausing fires no end callback and leaves progress and progressEnd as they are, so the last frame simply stays on screen. I pause everything in animList, which probably holds the two wave animators and the ring; pausing an animator that has not started does nothing, so I need not work out which half of the wave is active.

The catch is startWave. It starts the chain only when neither half reports isRunning, and a paused animator still reports that it is running. Suppose someone pauses and then calls startCountDown(30000) without resuming. progressAnimator.start() clears the paused state of the ring and it drains again, but the check in startWave sees a running half and skips the start, so the bars would stay frozen for all 30 seconds. I therefore resume both halves before that check. On animators that are not paused, resume has no effect, so an ordinary start behaves as it does now.

stopCountDown needs the same care. Its isRunning check is still true for a paused ring, so the cancel happens and the listener is notified as usual. The wave, however, would be left paused behind a hidden view instead of finishing its current half. Resuming it there lets it run during the 500 ms of full ring and then end on its own. I use a small shared helper for this and not startWave, because a stop should not begin a new wave.

There is also a timing trap in the delayed Runnable. If stopCountDown is called at 0 ms, startCountDown at 100 ms and pauseCountDown at 300 ms, the Runnable still fires at 500 ms and sets progressEnd to true. For a running ring the next animation update probably clears the flag again, but a paused ring has no updates, so the view would stay blank for the whole pause. The Runnable should leave the flag alone while a countdown is paused. A stop from the paused state cancels the animator, which ends its paused state, so that case still hides the view after 500 ms.

Pausing with no countdown running should do nothing, so a display opened only through showCountDown keeps pulsing. Resuming when nothing is paused is likewise ignored. Existing callers are unaffected: RecordEvalView takes a timeout and an optional ProgressListener in initRecordWave, and the ProgressListener interface does not change.

Tests should pin down that a pause produces no onAnimateEnd even after the original duration has passed, that a resume finishes after the remaining time with exactly one call, and that a stop while paused notifies once and leaves the view not paused. Two further cases are worth having: pause followed by startCountDown, checking that the bars move again, and the stop, start, pause sequence within 500 ms, checking that the view is still drawn.

@@ -5,7 +5,8 @@
  * ring degrees held in progress. The progressEnd flag links them: while it is false, onDraw paints
  * the bars and the ring and the wave keeps looping; once it is true, the view is blank and the
  * loop stops after its current half. Callers use showCountDown or startCountDown to show the
- * indicator, stopCountDown to reset it, and ProgressListener to learn when the ring animator ends.
+ * indicator, pauseCountDown and resumeCountDown to hold a countdown and carry on with it,
+ * stopCountDown to reset it, and ProgressListener to learn when the ring animator ends.
  */
 package com.valletix.uikit.widget.progress;
 
@@ -199,9 +200,16 @@
     private void startWave() {
         // Starts the chain only when neither half is running, so repeated calls do not stack a
         // second wave.
+        // A paused half still counts as running, so it is resumed first.
+        resumeWave();
         if (!animatorIncrease.isRunning() && !animatorDecrease.isRunning()) {
             animatorIncrease.start();
         }
+    }
+
+    private void resumeWave() {
+        animatorIncrease.resume();
+        animatorDecrease.resume();
     }
 
     /**
@@ -216,6 +224,34 @@
     }
 
     /**
+     * Freezes the ring and the bars where they are and keeps them visible, without notifying the
+     * listener; does nothing unless a countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!progressAnimator.isRunning()) {
+            return;
+        }
+        for (ValueAnimator valueAnimator : animList) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if none is paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return;
+        }
+        progressAnimator.resume();
+        startWave();
+    }
+
+    public boolean isCountDownPaused() {
+        return progressAnimator.isPaused();
+    }
+
+    /**
      * Cancelling fires the end listener, which sets progressEnd and notifies the listener; the
      * lines that follow then redraw a full ring for 500 ms before the view is hidden again.
      */
@@ -223,6 +259,8 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // Lets a paused wave finish its current half instead of staying frozen.
+        resumeWave();
         progress = 360;
         progressEnd = false;
         invalidate();
@@ -232,6 +270,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A countdown started and paused since then must stay visible.
+                if (isCountDownPaused()) {
+                    return;
+                }
                 progressEnd = true;
                 invalidate();
             }
